The back arrow in the top bar and the show-password button each wrap an icon in a button and look up its spoken description by hand. Icon buttons on the account screens should get their localised description in one consistent way, with nothing changing for users.

Both places build the same thing. In the navigation slot, an IconButton takes onBack and holds an Icon whose description comes from LocalContext.current.getString(R.string.action_back). In the password field's trailing slot, an IconButton takes onToggleVisible and holds an Icon described through the same call with R.string.password_show_action. Only the icon, the string id and the click handler differ. The repeated part matters for accessibility: whoever adds another icon button has to remember to copy the lookup, and the reason for it is written down only beside the back arrow.

I want one private composable that takes the string id, the click handler and a slot for the icon, and hands the resolved description to that slot. A slot suits this better than an icon parameter, because each call keeps its own Icon call and its own icon source, and the shared part does not have to commit to one of the image types Icon accepts. I also considered stringResource, but it would replace only the lookup and leave the button wrapping duplicated. Keeping getString on the current Context leaves the way the text is resolved as it is.

The check for a null onBack has to stay outside the shared part, since it decides whether there is a button at all. The login screen passes null for its back action, so its slot is empty now and stays empty. When onBack is given, the slot holds a button described by action_back, which calls onBack when tapped, both before and after. For the password button, visible = false and visible = true both give the password_show_action description today, and both still do; only the visual transformation depends on that flag.

The helper is private, so no caller has to adapt. A Compose UI test should pin that a node with the back description exists only when onBack is non-null and that clicking it runs the callback once. It should also pin that the password button keeps its description and calls onToggleVisible in both visibility states.

@@ -92,12 +92,7 @@
                         if (onBack != null) {
                             // With onBack null the navigation slot stays empty and no back arrow
                             // is drawn.
-                            IconButton(onClick = onBack) {
-                                // The content description is read from resources through the
-                                // current Context, giving screen readers a localised label for the
-                                // arrow.
-                                Icon(NavigationIcons.backIcon(), LocalContext.current.getString(R.string.action_back))
-                            }
+                            DescribedIconButton(R.string.action_back, onBack) { Icon(NavigationIcons.backIcon(), it) }
                         }
                     },
                     actions = { actions() }
@@ -106,6 +101,14 @@
             snackbarHost = { if (snackbarHostState != null) SnackbarHost(snackbarHostState) },
             content = body
         )
+    }
+
+    /** An icon button that hands the text of [descriptionId] to [icon] as its content description. */
+    @Composable
+    private fun DescribedIconButton(descriptionId: Int, onClick: () -> Unit, icon: @Composable (String) -> Unit) {
+        // The content description is read from resources through the current Context, giving
+        // screen readers a localised label for the button.
+        IconButton(onClick = onClick) { icon(LocalContext.current.getString(descriptionId)) }
     }
 
     /** A text field for a password, masked unless [visible]; the trailing button switches. */
@@ -129,11 +132,9 @@
             label = { Text(label) },
             leadingIcon = { Icon(Icons.Filled.Lock, null) },
             trailingIcon = {
-                IconButton(onClick = onToggleVisible) {
-                    // The icon and its description stay the same whether the password is shown or
-                    // masked; only the visual transformation below changes with visible.
-                    Icon(AppIcons.info(), LocalContext.current.getString(R.string.password_show_action))
-                }
+                // The icon and its description stay the same whether the password is shown or
+                // masked; only the visual transformation below changes with visible.
+                DescribedIconButton(R.string.password_show_action, onToggleVisible) { Icon(AppIcons.info(), it) }
             },
             isError = isError,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
